The order-book colors can only be read through twenty separately named getters, such as getBuy1PriceColor through getSell5VolumeColor. The fields behind them are paired in an order that is neither alphabetical nor positional. Any screen that draws the five bid and five ask levels in a loop has to spell out every getter by hand, and it is easy to pick the wrong one for a slot. Callers should be able to ask for the buy or sell price or volume color at a numbered depth from 1 to 5. That lookup should give exactly what the named getter gives today. A depth outside that range should fail loudly rather than quietly return no color.

Today each order-book color is reached through its own method. On the buy side, getBuy1PriceColor reads index and getBuy1VolumeColor reads origin. Depth two reads cursor and caption, depth three anchor and footer, depth four label and kind, and depth five hint and level. The sell side continues with group and region, token and zone, channel and format, section and mode, and status and variant. Every one of these getters passes its field through colorOf, which turns null or an empty string into null and returns anything else unchanged.

The program's stock page already deals with the book as numbered slots. It colors buyPriceViews[1] through buyPriceViews[9] one statement at a time. It also builds a barColors array by listing getBuy1PriceColor, getBuy2PriceColor and so on in order. The field names give no hint of position, so a caller cannot work out the mapping. The only safe way to index the book is through the named getters, written out every time. That is the gap: the record knows the depth order, but it offers no way to ask for it by number.

I want four depth-based accessors on the record itself: getBuyPriceColor(int), getBuyVolumeColor(int), getSellPriceColor(int) and getSellVolumeColor(int). Each is a switch over 1 to 5 that calls the existing named getter for that depth. Delegating, rather than reading the fields again, keeps a single source of truth for the pairing. If someone later corrects which field a named getter reads, the depth form follows automatically. It also keeps the colorOf behaviour identical, since the value goes through the same method.

The code suggests another route: methods that return all five colors as an array, for example for building barColors. I prefer a single-depth lookup. It makes no choice between 0-based and 1-based indexing for the caller, because depth matches the digit in the existing method names. It allocates nothing. A loop that wants an array can still fill one in two lines. Changing the fields themselves into arrays is out of the question. The setters are probably called field by field from the protocol code that creates a ReportRecord, and both the setters and the field layout have to stay as they are.

I name the parameter depth on purpose. The class already has a field called level, the buy-five volume color, so a parameter named level would shadow it right next to getBuy5VolumeColor. That would be confusing to read.

An out-of-range depth needs a decision. Returning null would be indistinguishable from "no color", which ColorUtil.parseColor draws as white. A caller that passes 0 from a 0-based loop would then silently get a white first slot with no sign of the off-by-one. Throwing IllegalArgumentException makes the mistake obvious. A small private static helper, depthOutOfRange, builds that exception so the message text lives in one place. I use the message "order-book depth must be 1 to 5: " followed by the depth. The helper returns the exception instead of throwing it, so each switch can end in "default: throw" and the compiler sees that every path returns or throws.

Here is a concrete case. After setIndex("#ff0000"), getBuyPriceColor(1) returns "#ff0000", the same as getBuy1PriceColor. After setCursor(""), getBuyPriceColor(2) returns null, the same as getBuy2PriceColor. After setStatus("#00ff00"), getSellPriceColor(5) returns "#00ff00". A call of getSellVolumeColor(0) or getBuyPriceColor(6) throws IllegalArgumentException with "order-book depth must be 1 to 5: 0" or "… 6". Under the present code none of these calls exist. The caller has to know that depth five on the sell side means the status field and call getSell5PriceColor explicitly.

Nothing existing changes. All twenty named getters keep their bodies. colorOf keeps its body. The plain getters and setters are untouched, so every existing call on the stock page compiles and returns what it does today. The fields sink and tag still have no color getter. That is a separate matter and outside this change.

Two Javadoc comments describe the pairing: the buy-side one above getBuy1PriceColor and the sell-side one above getSell1PriceColor. I extend each so a reader who lands there learns that the same colors can be read by depth. The new methods carry their own Javadoc, which states the 1-to-5 range and the exception. The class header says each getXxxColor passes one field through colorOf. It stays true, because the depth methods reach colorOf through the named getters.

A test should check that, for every depth 1 to 5, each of the four new methods returns the same value as the matching named getter. The record should be set up with a distinct color per field, so any mix-up, such as depth three returning caption instead of footer, shows at once. The test should also confirm that an empty string reads back as null through both paths. Finally it should confirm that depths 0, 6 and a negative value throw IllegalArgumentException from all four methods.

@@ -416,7 +416,8 @@
 	/**
 	 * Each order-book level pairs a price field with a separate volume field. Level one uses index
 	 * and origin, level two cursor and caption, level three anchor and footer, level four label
-	 * and kind, and level five hint and level.
+	 * and kind, and level five hint and level. Code that walks the book can read the same colors by
+	 * depth instead, through getBuyPriceColor and getBuyVolumeColor.
 	 */
 	public final String getBuy1PriceColor() {
 		return colorOf(index);
@@ -459,8 +460,40 @@
 	}
 
 	/**
+	 * Returns the buy-side price color at the given depth, 1 through 5, exactly as the matching
+	 * getBuy1PriceColor..getBuy5PriceColor would.
+	 *
+	 * @throws IllegalArgumentException if depth is outside 1 to 5
+	 */
+	public final String getBuyPriceColor(int depth) {
+		switch (depth) {
+		case 1: return getBuy1PriceColor();
+		case 2: return getBuy2PriceColor();
+		case 3: return getBuy3PriceColor();
+		case 4: return getBuy4PriceColor();
+		case 5: return getBuy5PriceColor();
+		default: throw depthOutOfRange(depth);
+		}
+	}
+
+	/**
+	 * Returns the buy-side volume color at the given depth, 1 through 5; see getBuyPriceColor.
+	 */
+	public final String getBuyVolumeColor(int depth) {
+		switch (depth) {
+		case 1: return getBuy1VolumeColor();
+		case 2: return getBuy2VolumeColor();
+		case 3: return getBuy3VolumeColor();
+		case 4: return getBuy4VolumeColor();
+		case 5: return getBuy5VolumeColor();
+		default: throw depthOutOfRange(depth);
+		}
+	}
+
+	/**
 	 * The sell side continues the same pairing: group and region, token and zone, channel and
-	 * format, section and mode, status and variant.
+	 * format, section and mode, status and variant. The depth forms are getSellPriceColor and
+	 * getSellVolumeColor.
 	 */
 	public final String getSell1PriceColor() {
 		return colorOf(group);
@@ -506,10 +539,48 @@
 	}
 
 	/**
+	 * Returns the sell-side price color at the given depth, 1 through 5, exactly as the matching
+	 * getSell1PriceColor..getSell5PriceColor would.
+	 *
+	 * @throws IllegalArgumentException if depth is outside 1 to 5
+	 */
+	public final String getSellPriceColor(int depth) {
+		switch (depth) {
+		case 1: return getSell1PriceColor();
+		case 2: return getSell2PriceColor();
+		case 3: return getSell3PriceColor();
+		case 4: return getSell4PriceColor();
+		case 5: return getSell5PriceColor();
+		default: throw depthOutOfRange(depth);
+		}
+	}
+
+	/**
+	 * Returns the sell-side volume color at the given depth, 1 through 5; see getSellPriceColor.
+	 */
+	public final String getSellVolumeColor(int depth) {
+		switch (depth) {
+		case 1: return getSell1VolumeColor();
+		case 2: return getSell2VolumeColor();
+		case 3: return getSell3VolumeColor();
+		case 4: return getSell4VolumeColor();
+		case 5: return getSell5VolumeColor();
+		default: throw depthOutOfRange(depth);
+		}
+	}
+
+	/**
 	 * Returns null for null or zero-length input and the argument itself otherwise. A string of
 	 * spaces is not treated as empty and passes through, and so does any text that is not a color.
 	 */
 	private static String colorOf(String color) {
 		return color == null || color.length() == 0 ? null : color;
 	}
+
+	/**
+	 * Builds the exception thrown when an order-book depth lies outside 1 to 5.
+	 */
+	private static IllegalArgumentException depthOutOfRange(int depth) {
+		return new IllegalArgumentException("order-book depth must be 1 to 5: " + depth);
+	}
 }
